Every Hello and Greeting method in this activity is supposed to print exactly the same line, "Hello". The Greeting documentation even promises that moving a caller from one family to the other changes no output. That promise rests on twenty-three separate copies of the same print call and literal, and nothing in the code keeps them in step. A typo or a later tweak in any one copy would quietly break the guarantee. All of these methods should share a single definition of what they print, so they cannot drift apart. What they print today must stay exactly the same.

Today each of the public static methods, from printHello through repeatHello and from printGreeting through emitGreeting, has the same one-line body, System.out.println("Hello"). The file's header comment says every method in both families prints "Hello". The javadoc above printGreeting goes further and promises that switching a caller from a Hello method to a Greeting method changes no output. These are behavioural claims that callers may rely on, and the code backs them only by coincidence.

The weakness is the duplication. Each body holds its own copy of the string literal and its own call to System.out.println. If a maintainer later edits one copy, the compiler has no reason to complain and the other twenty-two copies stay as they are. Examples of such an edit are adding punctuation, changing capitalisation, or switching one method to print without a newline. The promise in the Greeting javadoc would then be false without anyone noticing. That is a latent defect in how the guarantee is held, even though each copy is correct right now.

I want one place that decides what the greeting line is and how it is written. Every Hello and Greeting method should delegate to that place. Then the guarantee of identical output follows from the structure of the code rather than from the care of whoever touches the file next.

The code suggests a few ways to do this. One is to keep the bodies as they are and only pull the literal into a shared constant. That would keep the text consistent, but each method would still choose its own way of writing, println or print or something else, so the output could still diverge. A second is to have every method call one designated public method such as printHello. That ties the other twenty-two to a public entry point whose behaviour someone might later change for its own reasons, and it blurs which method is the real source. A third choice is a small private static helper that does the printing, backed by a private static final constant for the text. This keeps the shared piece out of the public surface, so no outside code can come to depend on it. I am going with this third option.

The helper takes no arguments, because none of the public methods read their args parameter. The header comment says so plainly, and every body confirms it. Keeping args unread means a call such as showGreeting(null) or echoHello(new String[0]) behaves exactly as before: it prints "Hello" followed by the line separator and never looks at the array. I keep every public method's name, signature and static modifier unchanged. No callers turn up elsewhere in the program, but the methods are public and others may call them by reflection or from code outside this module.

The exact output has to stay identical. The current bodies call System.out.println with the literal "Hello". The helper calls System.out.println with a constant whose value is "Hello". Under the current lines, calling printHello with any array writes the five characters H, e, l, l, o and then the platform line separator to standard output. Under the new lines, the same call goes through the helper and writes those same characters and the same separator. Calling logGreeting today writes exactly the same thing as printHello, and after the change it still does, now because both run the same statement. The value moves from a literal to a compile-time constant with the same text, so nothing observable changes. On Android, standard output ends up in the system log under its usual tag either way, because the helper uses the same stream.

The header comment claims that no method shares state with another. With a shared helper and constant, I want that sentence to stay accurate without overstating. The constant is final and the helper keeps nothing between calls, so there is still no mutable state. I will reword the sentence to say the methods print through one shared private helper and keep no mutable state. That keeps the point that they can be called in any order and from anywhere. The lifecycle remark stays, because onCreate still only calls super.onCreate and setContentView and never touches these methods. The Greeting javadoc should also say why the promise now holds: the Greeting methods go through the same helper as the Hello ones.

I will place the helper and the constant after onCreate, at the end of the class. That keeps the public methods at the top as they are and leaves onCreate untouched. The order in onCreate, with super.onCreate first and setContentView with R.layout.app_hello_list second, stays exactly as it is. No new import is needed, because System.out belongs to java.lang and the constant is a plain String.

There are a couple of edge cases to check. A private static method inside an Activity subclass is fine. The helper is never called during the lifecycle, so it cannot affect view inflation or saved state handling. Concurrency does not change either: each call still makes one println on System.out, which writes the whole line at once, so interleaving between threads is the same as today. The constant gets a descriptive name so it does not clash with anything generated into R or inherited from Activity.

A test for this should redirect System.out to a ByteArrayOutputStream and call each of the twenty-three public methods in turn, passing both null and a non-empty array. After each call it should check that the captured text is exactly "Hello" followed by the line separator, and that the captured text is identical across all methods. It should also check that a Hello method and its Greeting counterpart produce byte-for-byte equal output, since that is the promise the javadoc makes. That test passes on the present code and must keep passing afterwards. Its real value is catching any future edit that makes one method diverge.

Nothing else in the file has to move. The class still extends Activity, the R import is still used by onCreate, and the public shape of the class is unchanged. The only difference a caller could notice is none at all, which is the point. What changes is that the consistency of the output is now guaranteed by the code's structure.

@@ -1,8 +1,9 @@
 /*
  * Android screen that inflates app_hello_list when created, bundled with static methods in Hello
- * and Greeting families that each print "Hello" to standard output. No method reads its argument
- * or shares state with another, so they can be called from anywhere in any order, and the screen's
- * lifecycle never calls them.
+ * and Greeting families that each print "Hello" to standard output through one shared private
+ * helper, so the text cannot drift between them. No method reads its argument or keeps mutable
+ * state, so they can be called from anywhere in any order, and the screen's lifecycle never calls
+ * them.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,77 +14,77 @@
 
 public class HelloListActivity extends Activity {
 	public static void printHello(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void showHello(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void echoHello(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void logHello(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void writeHello(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void emitHello(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void reportHello(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void displayHello(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void outputHello(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void traceHello(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void announceHello(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void declareHello(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void stateHello(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void tellHello(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void sayHello(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void shoutHello(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void repeatHello(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	/**
-	 * The Greeting-named methods print "Hello" too, so moving a caller from a Hello method to a
-	 * Greeting one changes no output.
+	 * The Greeting-named methods print "Hello" through the same helper as the Hello ones, so
+	 * moving a caller from a Hello method to a Greeting one changes no output.
 	 */
 	public static void printGreeting(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void showGreeting(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void echoGreeting(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void logGreeting(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void writeGreeting(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void emitGreeting(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	/**
 	 * Passes savedInstanceState straight to the base implementation first, as Android requires,
@@ -94,5 +95,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_hello_list);
 	}
+
+	/** The one text every Hello and Greeting method prints. */
+	private static final String HELLO_TEXT = "Hello";
+
+	/**
+	 * The single place that writes the greeting line; every Hello and Greeting method calls it
+	 * so that all of them print exactly the same line to standard output.
+	 */
+	private static void printHelloLine(){
+		System.out.println(HELLO_TEXT);
+	}
 	
 }
